Anything a screen tells the floating filter bar about its filter panel before that panel has been opened for the first time is silently lost. The option list, the selected tags and the filter map, as well as the enabled, expanded and tab-visible settings, are all ignored, and the panel then opens without them. Callers have to open the panel first and configure it afterwards.

Please let these settings be given ahead of the first opening, so that the panel comes up with the latest values supplied. Calls made after the panel has been opened should behave as they do now.

The four setters for the filter panel, `setFilterDialogData`, `setFilterDialogEnabled`, `setFilterDialogExpanded` and `setFilterDialogTabVisible`, all test `filterDialog == null` right after their `PatchProxy` preamble and return if it holds. The field is set only by `showFilterDialog`, as its own comment says, so until that method runs there is nothing for them to act on. The data setter's comment admits the consequence: data supplied before that point is dropped. The caller gets no return value and no exception, so the loss is easy to miss.

That makes call order a hidden rule. A screen that loads its options first and opens the panel on a later tap is written in the natural order, yet it loses everything it supplied. The setters already have all they need at the time of the call; the only thing missing is somewhere to put it.

Take `setFilterDialogEnabled(false)` followed by the first `showFilterDialog()`. Today the first call returns at the null test, then the show creates a `PoiFilterActivityDialogFragment` and refreshes it with whatever enabled state a new panel has by itself. The `false` is gone. With the change, the setter leaves `Boolean.FALSE` in `pendingFilterEnabled`, and the show passes `false` to `setEnabled` before that same refresh.

The data call works the same way. Suppose a caller passes a list of three options, the tag set {"a"} and a matching map before the first opening. Now none of the three arguments reaches the panel. Afterwards all three are held, and the show hands them over through `setFilterList`, `setSelectedTags` and `setFilterMap`, then raises `setDataChanged(true)`. The flag has to come before the refresh, because the existing data setter is careful about that order, and the call in `showFilterDialog` sits just ahead of the refresh already there.

The obvious alternative is to create the fragment inside the setters when the field is null. I don't like that, because `showFilterDialog` may find a panel already registered under the filter tag and reuse it. That could happen when the fragment manager has restored one, and an instance built early by a setter would then be discarded along with its values. Holding plain values avoids the question: they go to whichever panel the show settles on, new or reused.

Another option is to remember every setting permanently and replay it onto each new panel. That would change what callers get today, since an expanded state chosen during one opening would leak into a later one. I want the narrower rule: values are held only while `filterDialog` is null, applied once, and then forgotten. After the first show the field is never cleared, so the setters go straight to the kept instance exactly as they do now.

This does leave one case alone. After a dismissal the setters still act on the last instance shown, and a later show may create a fresh panel that never saw those calls. The field comment describes that as the intended arrangement, and changing it would mean altering what dismissal does to the field. The need here is the first opening, so I keep to that.

For the three switches I use `Boolean` fields where null means the caller said nothing. A primitive would force me to pick a default and push it onto the panel even when no setter was called, and I'd be guessing what a new panel starts with. With null, a caller who never touches the expanded setting gets a panel whose `setExpanded` isn't called by the show at all.

The data needs a different marker. Any of the list, set and map may be null as passed, and the present setter forwards them without checking, so I can't read null as "not supplied". A separate `hasPendingFilterData` flag records that the call was made. Even a call with three nulls is then replayed faithfully, including the data-changed flag. The collections are kept by reference, which matches the setter handing them directly to the panel, so a caller that alters its list before the first opening will have the altered list shown.

Repeated calls before the first opening simply overwrite each other. For example, `setFilterDialogExpanded(true)` and then `setFilterDialogExpanded(false)` leaves `false`, which is the value the panel receives. The order between different setters isn't preserved: data goes first, then enabled, expanded and tab visibility. Each of these probably just stores its own value in the panel, so the order shouldn't matter, but that still has to be checked in the fragment class. One refresh after all of them is enough, since each existing setter also changes the panel first and refreshes last.

If no `FragmentManager` has been supplied, the show methods return early according to the field comment, so the held values stay put and are used by the first show that really gets a panel. Once they are applied I null the references and reset the flag, so the view doesn't keep an old option list alive for no reason. The new private helper has no `PatchProxy` preamble, because those checks carry a method number and I have no valid one to assign; the public methods keep theirs unchanged.

A test should call all four setters before the first show and check that the panel holds exactly those values with the data-changed flag raised before the refresh. It should also cover a show with no earlier setter calls, where none of the panel's setters for these settings is invoked, and the last-value-wins case for one switch. Finally, it should open the panel, call a setter, and confirm the value lands on the panel immediately and isn't replayed by a second show. Together those pin down both the new behaviour and the boundary where it stops.

@@ -50,6 +50,21 @@
      */
     private PoiFilterActivityDialogFragment filterDialog; //筛选dialog
     /**
+     * True when setFilterDialogData was called before the first showFilterDialog. A separate flag
+     * is needed because each of the three held values may itself be null.
+     */
+    private boolean hasPendingFilterData;
+    private List<FilterOption> pendingFilterList;
+    private Set<String> pendingSelectedTags;
+    private Map<String, FilterValue> pendingFilterMap;
+    /**
+     * Switches given before the first showFilterDialog; null means the caller has not set one, so
+     * the panel keeps its own default.
+     */
+    private Boolean pendingFilterEnabled;
+    private Boolean pendingFilterExpanded;
+    private Boolean pendingFilterTabVisible;
+    /**
      * Null until setFragmentManager is called; each show and dismiss method returns early while it
      * is null.
      */
@@ -265,6 +280,8 @@
             // existing one is reused.
             filterDialog = new PoiFilterActivityDialogFragment();
         }
+        // Settings given before the first show go in ahead of the refresh, so it sees them.
+        applyPendingFilterSettings();
         filterDialog.refresh(); //刷新
 
         // The current dialog listener is attached on each show.
@@ -277,6 +294,36 @@
         // Same container as the sort panel, so this replace also takes an open sort panel out of
         // the layout.
         ft.replace(R.id.filter_bar_dialog, filterDialog, "tag_filter_dialog").show(filterDialog).commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the settings held since before the first show to filterDialog, then forgets them so
+     * that later shows do not replay them. The caller refreshes the panel afterwards.
+     */
+    private void applyPendingFilterSettings() {
+        if (hasPendingFilterData) {
+            filterDialog.setFilterList(pendingFilterList);
+            filterDialog.setSelectedTags(pendingSelectedTags);
+            filterDialog.setFilterMap(pendingFilterMap);
+            filterDialog.setDataChanged(true);
+
+            hasPendingFilterData = false;
+            pendingFilterList = null;
+            pendingSelectedTags = null;
+            pendingFilterMap = null;
+        }
+        if (pendingFilterEnabled != null) {
+            filterDialog.setEnabled(pendingFilterEnabled);
+            pendingFilterEnabled = null;
+        }
+        if (pendingFilterExpanded != null) {
+            filterDialog.setExpanded(pendingFilterExpanded);
+            pendingFilterExpanded = null;
+        }
+        if (pendingFilterTabVisible != null) {
+            filterDialog.setTabVisible(pendingFilterTabVisible);
+            pendingFilterTabVisible = null;
+        }
     }
 
     /**
@@ -310,8 +357,11 @@
             return;
         }
         if (filterDialog == null) {
-            // Nothing happens until showFilterDialog has created the panel, so data supplied
-            // before that is dropped.
+            // No panel yet: hold the latest data until the first showFilterDialog applies it.
+            hasPendingFilterData = true;
+            pendingFilterList = filterList;
+            pendingSelectedTags = selectedTags;
+            pendingFilterMap = filterMap;
             return;
         }
         filterDialog.setFilterList(filterList);
@@ -333,6 +383,8 @@
             return;
         }
         if (filterDialog == null) {
+            // Held for the first showFilterDialog.
+            pendingFilterEnabled = enabled;
             return;
         }
         // Each of these setters changes one setting and then calls refresh, so several calls in a
@@ -351,7 +403,8 @@
             return;
         }
         if (filterDialog == null) {
-            // Ignored before the first showFilterDialog, like the other filter panel setters.
+            // Held for the first showFilterDialog, like the other filter panel settings.
+            pendingFilterExpanded = expanded;
             return;
         }
         filterDialog.setExpanded(expanded);
@@ -368,6 +421,8 @@
             return;
         }
         if (filterDialog == null) {
+            // Held for the first showFilterDialog.
+            pendingFilterTabVisible = visible;
             return;
         }
         // Applied to the kept instance whether or not it is currently attached.
